When the contact list fails to load or stays incomplete, the log hardly helps. The error text of a failed request is dropped, a "success" line is written even when the server refused the request, and refused, unreadable or malformed pages are not logged where they are detected. Make the log show, for both the full download and the incremental update, which page was requested, how long it took, and what became of it, including the reason for any failure. What the user sees and how loading proceeds must stay the same.

The contact list arrives page by page, by two routes: `loadData` for the full download and `pullToRefreshData` for changes. Both hand their URL to `HttpClient.sendRequest` with a `ResponseCallback`, and both need the same diagnosis when something goes wrong. Today neither leaves enough behind to say which page failed or why.

The clearest loss is in `onResponseFail(String e)`. The callback receives the error as a string and then writes only "loadData fail" or "pullToRefreshData fail". A timeout and a refused connection on any page look identical. The same method also sets `pageIndex` back to 1 before it logs, so adding `pageIndex` to the existing line would always print 1, even when page 3 was the one that failed.

The success side is misleading rather than thin. `onResponseSuccess` calls `handleLoadResponse(json)` and then logs "loadData success" whatever that method decided. Suppose the server answers page 1 with status code 7 and the text "no access". The present code posts message 1 and then writes "loadData success". Anyone filtering on that word concludes the download worked. The incremental path does the same with message 4.

Inside the two response handlers, the branches for a non-zero status and for a response that gives no object write nothing to the log at all. The first at least passes `getError_msg()` to the handler; the second sends an empty message, so it carries no explanation. The `JSONException` branch is the worst to diagnose: it prints a stack trace to standard error, outside the tag the rest of the screen uses, and posts no message. That trace doesn't say which page was involved.

I want each request to leave a pair of entries: one when the answer or the failure arrives, and one saying what the handler made of the answer. For the first I capture `requestedPage` and `startedAt` as final locals just before `sendRequest`. Capturing solves the reset problem without moving any statement in `onResponseFail`. Reading `pageIndex` at the top of the callback would also avoid the reset, but it is a field shared by both routes, so it could already have moved by the time an answer comes back. The local records what was really sent.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a phone can adjust its clock in the middle of a request and a negative duration would be worse than none. The result is divided down to milliseconds. If page 2 of a full download times out after 812 ms and `e` is "timeout", the present line is "loadData fail". The new one is "loadData fail, page 2, 812 ms, error: timeout". I keep the old words at the front so that existing log filters on them still match.

The success line becomes an "answered" line and moves ahead of the handler call. At that point only the arrival is known, so that is all it claims: page, time and response length. Writing it first also puts the entries in reading order, since the outcome is logged by the handler afterwards. Somebody who searches for "loadData success" will no longer find it, which is intended, as that text was never evidence of success. A response may be null, so the length goes through a small method that prints "null" instead of throwing.

A page that parses gets one summary line once the total is known and before the paging test can advance `pageIndex`. It gives the page, the number of pages expected, the sizes of the `addbook` and `attlist` entries, and `total_items`. For 450 items with a page size of 200, page 2 reads "loadData handled page 2 of 3, addbook: 200, attlist: 0, total_items: 450" if it carries a full page and no followed people. A short page then stands out against the total, which is exactly what one looks for when contacts are missing.

The page count is rounded up. 400 items give (400 + 199) / 200, which is 2, and 450 give 649 / 200, which is 3. The divisor used for the progress percentage, `addressCount / pageSize + 1`, would say 3 for 400 items, so I don't reuse it. An empty result would round to 0 pages, and "page 1 of 0" would look like a fault, so I hold the count at 1 or more. An incremental request that finds no changes is probably the most ordinary case of that.

For refusals the new entry is a warning with the status code and the server's message. With the example above, the log now reads "loadData answered, page 1, ..." followed by "loadData rejected page 1, status_code: 7, error_msg: no access". An unreadable response gets a warning with its length, which separates a null or empty body from a body of some size that could not be turned into an object. I log the length only, because the body adds nothing once it is known to be unreadable.

For malformed data I pass the exception to `Log.e`, which prints the stack under the screen's own tag, so `printStackTrace()` is no longer needed. The entry also says that no result was posted. That branch leaves the handler without any message, and I considered posting one there. That would change what the user sees, though, and it deserves its own decision. The same holds for `pageIndex`, which these three branches leave as it is. The page number in the next request's entry now makes that easy to notice.

Both routes share the same few private methods, with the route name as a parameter. Writing the text out in each handler would be shorter to begin with, but the two copies would soon differ, and comparing the routes is half the value. I keep the literal tag used by the surrounding lines rather than introduce a constant for some calls only. The handled, rejected and unreadable entries use `pageIndex` as it stands during handling, while the answered entry uses the captured page. If the two numbers ever disagree, another request has moved the shared field in between, which is useful to know.

Logging must not be able to break a load. `getList()` is already passed on by the handlers, but I can't tell from these lines alone whether it may be null for a missing array, so the counting method treats null as 0. String concatenation copes with a null error text. No statement that stores data, posts a message or requests the next page moves or changes. The other screens that open this one do so with an ordinary intent, so they are unaffected.

A test would need a fake response source and a way to capture log output. It should pin down that a failure on page 2 logs page 2 and the error text although `pageIndex` is 1 afterwards, and that a non-zero status logs the code and never the word "success". It should also check that a null response is logged without an exception, and that totals of 0, 400 and 450 give 1, 2 and 3 pages. Each case should assert the posted message as well: 6 for the failed request, 1 or 4 for refused and unreadable answers, and none for malformed data.

@@ -237,6 +237,9 @@
                 String.valueOf(pageIndex),
                 String.valueOf(pageSize));
         AppUtils.log("SubContactsActivity", "获取员工url---" + url);
+        // Kept for the log entries below: pageIndex may have changed by the time the answer comes.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
         HttpClient.sendRequest(url, new ResponseCallback() {
 
             @Override
@@ -247,13 +250,16 @@
             	Message msg = handler.obtainMessage();
             	msg.what = 6;
             	handler.sendMessage(msg);
-            	Log.e("SubContactsActivity", "loadData fail");
+            	Log.e("SubContactsActivity", "loadData fail, "
+            	        + describeRequest(requestedPage, startedAt) + ", error: " + e);
             }
 
             @Override
             public void onResponseSuccess(String json) {
+                // Only the arrival is known here; handleLoadResponse logs what became of the page.
+                Log.d("SubContactsActivity", "loadData answered, "
+                        + describeRequest(requestedPage, startedAt) + ", " + describeLength(json));
                 handleLoadResponse(json);
-                Log.d("SubContactsActivity", "loadData success");
             }
         });
 
@@ -294,6 +300,7 @@
                     attentionStaffs.addAll(attuserlist.getList());
                     
                     addressCount = pageInfo.getTotal_items();
+                    logPageHandled("loadData", addList, attuserlist, addressCount);
                     // The progress is pageIndex * 100 / (total / pageSize + 1) in integer maths.
                     // With 450 items, 450 / 200 + 1 = 3, so pages 1, 2 and 3 show 33%, 66% and
                     // 100%. With 0 items the divisor is 1 and page 1 shows 100%.
@@ -315,19 +322,72 @@
                     }
 
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    logPageBroken("loadData", e);
                 }
 
             } else {
+                logPageRejected("loadData", status);
                 msg.what = 1;
                 msg.obj = status.getError_msg();
                 handler.sendMessage(msg);
             }
         } else {
+            logPageUnreadable("loadData", json);
             handler.sendEmptyMessage(1);
         }
 
+    }
+
+    /***************** 日志 ****************/
+
+    /** Page and elapsed time of one request, e.g. "page 2, 812 ms". */
+    private String describeRequest(int page, long startedAt) {
+        return "page " + page + ", " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    /** Length of a response, for log entries that should not repeat its content. */
+    private String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    private int countStaff(ComStaffList staffList) {
+        return staffList.getList() == null ? 0 : staffList.getList().size();
+    }
+
+    /**
+     * Logs a page that was parsed. Must be called before pageIndex moves on to the next page. In
+     * all logPage methods, name is the request method the page belongs to.
+     */
+    private void logPageHandled(String name, ComStaffList addList, ComStaffList attList, int totalItems) {
+        // Rounds up, so 450 items in pages of 200 make 3 pages. With 0 items there is still one
+        // page, because one request was made.
+        int pageCount = Math.max(1, (totalItems + pageSize - 1) / pageSize);
+        Log.d("SubContactsActivity", name + " handled page " + pageIndex + " of " + pageCount
+                + ", addbook: " + countStaff(addList)
+                + ", attlist: " + countStaff(attList)
+                + ", total_items: " + totalItems);
+    }
+
+    /** Logs a page that the server answered with a non-zero status. */
+    private void logPageRejected(String name, JSONStatus status) {
+        Log.w("SubContactsActivity", name + " rejected page " + pageIndex
+                + ", status_code: " + status.getStatus_code()
+                + ", error_msg: " + status.getError_msg());
+    }
+
+    /** Logs a response that could not be turned into an object. */
+    private void logPageUnreadable(String name, String json) {
+        Log.w("SubContactsActivity", name + " unreadable page " + pageIndex
+                + ", response: " + describeLength(json));
+    }
+
+    /**
+     * Logs a page whose content is malformed. The callers post nothing to handler in this case, so
+     * the entry says so.
+     */
+    private void logPageBroken(String name, JSONException e) {
+        Log.e("SubContactsActivity", name + " malformed page " + pageIndex
+                + ", no result posted", e);
     }
 
     /**
@@ -364,6 +424,7 @@
                     UserInfoStore.getInstance(this).saveAttentionList(attuserlist.getList());//设置数据库关注人员
                     
                     addressCount = pageInfo.getTotal_items();
+                    logPageHandled("pullToRefreshData", addList, attuserlist, addressCount);
                     // Uses the same page test as the full load: it asks for another page while
                     // pageIndex * pageSize is below the total.
                     if (pageIndex * pageSize < addressCount) {
@@ -378,16 +439,17 @@
                     }
 
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    logPageBroken("pullToRefreshData", e);
                 }
 
             } else {
+                logPageRejected("pullToRefreshData", status);
                 msg.what = 4;
                 msg.obj = status.getError_msg();
                 handler.sendMessage(msg);
             }
         } else {
+            logPageUnreadable("pullToRefreshData", json);
             handler.sendEmptyMessage(4);
         }
 
@@ -405,6 +467,9 @@
         String url = RequestParams.getAddressListUpdateUrl(Configuration.HTTP_HOST + "address/list", EETOPINApplication.sharedPref.getString("ent_id", ""),
         		 EETOPINApplication.sharedPref.getString("userId", ""),String.valueOf(pageIndex), String.valueOf(pageSize), updateTime);
         AppUtils.log("SubContactsActivity", "下拉刷新url---" + url);
+        // Kept for the log entries below, as in loadData.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
         HttpClient.sendRequest(url, new ResponseCallback() {
 
             @Override
@@ -415,13 +480,16 @@
             	Message msg = handler.obtainMessage();
             	msg.what = 6;
             	handler.sendMessage(msg);
-            	Log.e("SubContactsActivity", "pullToRefreshData fail");
+            	Log.e("SubContactsActivity", "pullToRefreshData fail, "
+            	        + describeRequest(requestedPage, startedAt) + ", error: " + e);
             }
 
             @Override
             public void onResponseSuccess(String json) {
+                // Only the arrival is known here; handlePullResponse logs what became of the page.
+                Log.d("SubContactsActivity", "pullToRefreshData answered, "
+                        + describeRequest(requestedPage, startedAt) + ", " + describeLength(json));
                 handlePullResponse(json);
-                Log.d("SubContactsActivity", "pullToRefreshData success");
             }
         });
 
